Uploads whose filename contains a directory part, such as "dir/order.xml" or a full Windows path, break the test adapter endpoint. Temp file creation fails and the request ends in an error. When it does not fail, the adapter is given the client's whole path instead of the file name. Such uploads should be sent to the adapter under their plain file name.

Right now `sendMessage` passes `content.getOriginalFilename()` straight to `Files.createTempFile` as the prefix. That name comes from the client unchanged. `createTempFile` refuses a prefix that contains a name separator. An upload named "dir/order.xml" therefore gets an `IllegalArgumentException` ("Invalid prefix or suffix") before `transferTo` runs, and the caller sees a server error instead of a `MessageResult`. On Linux a name like "C:\Users\x\order.xml" does get a temp file, because the backslash is an ordinary character there. The adapter then receives "C:\Users\x\order.xml" as the file name, and that is clearly not what it should see. The same raw value goes to both calls, so one bad input breaks the request in two ways.

The temp file is only a carrier for the URL, so its name has no reason to depend on the upload. I give it a fixed prefix, "testadapter-", and keep the null suffix so it still ends in ".tmp". This removes every failure that a strange client name could cause at that step, including characters that are only invalid on some platforms. For the name the adapter gets, I take the part after the last '/' or '\', whichever comes later. A small static helper does this, so the stripping logic lives in one place. I also update the comment about the prefix, which would otherwise be false.

Edge cases: `getOriginalFilename()` can return null. The helper then returns null, which is what the adapter receives today, so that case stays the same. A plain name like "order.xml" has no separator, `lastIndexOf` gives -1 for both characters, and the whole string is kept, so the usual case is also unchanged. A name ending in a separator becomes an empty string, which seems acceptable for such a malformed upload.

Examples. "dir/order.xml" currently fails at temp file creation. Afterwards it creates "testadapter-…tmp" and sends "order.xml". "C:\Users\x\order.xml" currently sends the full path on Linux; afterwards it sends "order.xml". A test should post both names and check that the adapter receives "order.xml" and that the temp file is deleted.

@@ -50,14 +50,15 @@
                                                      @RequestParam final MultipartFile content,
                                                      @RequestParam(defaultValue = "false") final boolean test)
         throws AdapterException, IOException {
-        // The upload's original filename becomes the temp-file prefix, and the null suffix gives
-        // the default ".tmp".
-        final Path file = Files.createTempFile(content.getOriginalFilename(), null);
+        // The client-supplied filename may carry a directory part, which createTempFile rejects,
+        // so the temp file gets a fixed prefix and the null suffix gives the default ".tmp".
+        final String fileName = fileName(content);
+        final Path file = Files.createTempFile("testadapter-", null);
         try {
             content.transferTo(file);
             // The adapter reads the content through a file URL, so it must be done reading before
             // this call returns, because the finally block deletes the file.
-            final MessageResult messageResult = testAdapter.sendMessage(file.toUri().toURL(), content.getOriginalFilename(),
+            final MessageResult messageResult = testAdapter.sendMessage(file.toUri().toURL(), fileName,
                 senderLocalID, receiverLocalID, test);
             // The status mirrors the adapter result: a result with code 500 gives an HTTP 500 that
             // still carries the full result in its body.
@@ -75,4 +76,17 @@
         final MessageResult messageResult = testAdapter.sendPing(senderLocalID, receiverLocalID);
         return ResponseEntity.status(messageResult.getHttpCode()).body(messageResult);
     }
+
+    /**
+     * Returns the upload's original filename without any directory part the client sent along,
+     * splitting on both '/' and '\'; null stays null.
+     */
+    private static String fileName(final MultipartFile content) {
+        final String originalFilename = content.getOriginalFilename();
+        if (originalFilename == null) {
+            return null;
+        }
+        final int separator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        return originalFilename.substring(separator + 1);
+    }
 }
